An icon button has three modes (unfocused, focused and pressed) but only two icon slots. While pressed, it shows the default icon. So a menu button built with an "off" icon and a highlighted active icon drops back to the off image for as long as the fire key or pointer is held, and there is no way to give the pressed state its own artwork. Buttons should be able to carry a separate pressed icon, set on its own or together with the others at construction. An animated pressed icon should keep animating like the other two. Buttons that never set one must look exactly as they do today.

The button keeps `mode` at 2 when unfocused, 0 when focused and 1 while pressed, and `resolveIcon` picks the image from that mode. Mode 2 returns the label's current icon. Mode 0 returns `activeIcon`, or the label icon when that is null. Mode 1 returns `defaultIcon`, or the label icon when that is null. There are only two fields for three modes, so the pressed mode borrows the default icon and no caller can choose anything else for it.

In practice this matters. The travel app builds each menu button with an off icon and then calls `setActiveIcon` with a highlighted one. Take such a button with off icon A and active icon B. Focused, it resolves to B. As soon as fire goes down, `activate` sets mode 1 and repaints, and `resolveIcon` now returns A, the unfocused look. On release, `deactivate` puts mode 0 back and the button shows B again. The press is therefore drawn as a flash back to the unfocused image, and the only way to change that would be to reshuffle the default icon, which also changes what the renderer uses elsewhere.

I want a third slot, `pressedIcon`, which the pressed mode prefers. With that slot set to C, the same button resolves to B when focused, C while held, and B again after release. With the slot left null, mode 1 falls through to `defaultIcon` and then to the label icon, exactly as it does now. Every existing button keeps its present look, including `CheckBox`, which inherits `resolveIcon` unchanged.

I considered letting the pressed mode fall back to the active icon instead of the default one, since that would stop the flash without any new API. But it silently changes what every current button draws while pressed, and some screens may rely on the default image as their pressed feedback. An explicit opt-in slot keeps existing screens unchanged and still lets the app fix the flash by passing C or even B.

The accessors follow the existing pair. `getPressedIcon` returns the field. `setPressedIcon` stores it and then does what `setActiveIcon` already does: `setDirty(true)`, `onIconChanged()`, `repaint()`. Both setters should share that sequence through a small private helper rather than copy the three calls. Passing null to `setPressedIcon` is allowed and simply brings back the default-icon fallback. The repaint matters when the setter is called while the button is actually held, because mode 1 then starts showing the new image immediately.

Animation needs the same care. `onIconChanged` registers the button with its container's ticker when either the default or the active icon is animated. An animated pressed icon would otherwise freeze on its first frame unless one of the others happens to be animated too. So the check has to cover all three fields. Rather than grow the condition into three null-and-animated pairs, I'll pull the null guard into a private static helper, so the condition reads as one check per icon. Registration still happens only when a container exists, as before.

Construction is the other gap. Today a button with distinct icons needs the constructor followed by `setActiveIcon`, and a pressed icon would add a third call. A four-argument constructor taking text, icon, active icon and pressed icon lets a menu loop build each button in one step. It delegates to the two-argument constructor, so style name, focusability, `setIcon` and the mode all start the same way. It then overwrites `activeIcon` and stores `pressedIcon`, and calls `onIconChanged` so the animation check sees the final icons. It does not repaint, because nothing has been shown yet. A null active icon passed here behaves as it would through `setActiveIcon(null)`: mode 0 falls back to the label icon.

The ordering inside the pressed case should read plainly: pressed icon first, then the default icon, then the label icon. I'll keep the switch's existing shape and its `break` placement so the other two cases stay untouched. The comment above `resolveIcon` currently says the default icon wins in pressed mode. That stops being fully true, so it has to name the pressed icon as the first choice.

Other comments need the same check. The class header says the mode chooses the icon `resolveIcon` returns; it should mention that a pressed icon is preferred while pressed. The two-argument constructor's comment promises that `resolveIcon` returns the same image in every mode until `setActiveIcon` is called. That stays true only if `setPressedIcon` is also named, since a pressed icon set later breaks the sameness in mode 1. The `onIconChanged` comment should say that any of the mode icons being animated triggers registration.

Nothing about events changes. `activate` and `deactivate` keep their focus checks, `fireAction` keeps its command and plain paths, and `getStyle` still hands out the press skin only in mode 1. The press skin and the pressed icon are independent: a button can have a press skin, a pressed icon, both or neither. `ElementRenderer` keeps calling `resolveIcon`, `getDefaultIcon` and `getActiveIcon`, so its calls compile and return what they return today for buttons without a pressed icon.

One thing still has to be checked in the renderer. It sizes the box from an array of the label's icon, the default icon and the active icon, so the pressed icon probably does not take part in the preferred size. A pressed icon larger than the others would be painted into a box measured without it. That is outside this class. For now I will treat matching dimensions as the caller's responsibility, and the setter's documentation can stay silent on it rather than promise resizing.

There is an edge case around unfocusing mid-press. If focus leaves while the fire key is held, `onFocusLost` sets mode 2 and the label icon shows. That happens before and after this change alike, because the pressed icon is consulted only in mode 1. Likewise `onPointerClick` runs `activate` and `deactivate` back to back, so the pressed icon is visible for at most a frame there, exactly as the default icon is today.

A test should pin several things. A button built with A and given B via `setActiveIcon` still resolves to A while pressed when no pressed icon is set. After `setPressedIcon(C)`, the pressed mode resolves to C while focus still resolves to B. `setPressedIcon(null)` returns the pressed mode to A. A button whose default and pressed icons are both null resolves to the label icon while pressed. The four-argument constructor with A, B, C yields those same three results. An animated C alone, with static A and B, registers the button with the container's ticker when `setPressedIcon` is called on a contained button.

@@ -4,7 +4,7 @@
  * returns it to focused mode and fires the action, either through the attached MenuCommand or with
  * the button itself as source. The mode chooses both the icon that resolveIcon returns and whether
  * getStyle hands out the press skin, which is created on first use from the "press" variant of the
- * style name.
+ * style name. While pressed, resolveIcon prefers the pressed icon when one has been set.
  */
 package unnamed;
 
@@ -17,6 +17,10 @@
     private Bitmap defaultIcon;
     private Bitmap activeIcon;
     /**
+     * Shown while the button is pressed; when null the pressed mode falls back to the default icon.
+     */
+    private Bitmap pressedIcon;
+    /**
      * When set, fired actions carry this command as event source and fall back to the container's
      * onAction if no listener consumes them.
      */
@@ -37,8 +41,9 @@
     }
     
     /**
-     * Both the default and the active icon start as the given icon, so resolveIcon returns the
-     * same image in every mode until setActiveIcon is called.
+     * Both the default and the active icon start as the given icon and no pressed icon is set, so
+     * resolveIcon returns the same image in every mode until setActiveIcon or setPressedIcon is
+     * called.
      */
     public IconButton(final String text, final Bitmap icon) {
         super(text);
@@ -51,6 +56,17 @@
         this.activeIcon = this.defaultIcon;
     }
     
+    /**
+     * Sets all three mode icons at once. A null active or pressed icon makes that mode fall back
+     * exactly as resolveIcon does for a button given that icon through its setter.
+     */
+    public IconButton(final String text, final Bitmap icon, final Bitmap activeIcon, final Bitmap pressedIcon) {
+        this(text, icon);
+        this.activeIcon = activeIcon;
+        this.pressedIcon = pressedIcon;
+        this.onIconChanged();
+    }
+    
     final void onFocusGained() {
         super.onFocusGained();
         this.mode = 0;
@@ -69,8 +85,28 @@
         return this.activeIcon;
     }
     
+    /**
+     * The icon resolveIcon prefers while the button is pressed, or null when pressing falls back
+     * to the default icon.
+     */
+    public final Bitmap getPressedIcon() {
+        return this.pressedIcon;
+    }
+    
     public final void setActiveIcon(final Bitmap activeIcon) {
         this.activeIcon = activeIcon;
+        this.refreshModeIcons();
+    }
+    
+    /**
+     * Passing null makes the pressed mode show the default icon again.
+     */
+    public final void setPressedIcon(final Bitmap pressedIcon) {
+        this.pressedIcon = pressedIcon;
+        this.refreshModeIcons();
+    }
+    
+    private void refreshModeIcons() {
         this.setDirty(true);
         this.onIconChanged();
         this.repaint();
@@ -78,11 +114,12 @@
     
     /**
      * Animated icons need periodic repaints, so the button registers itself with its container's
-     * ticker; without a container nothing is registered.
+     * ticker as soon as any of its mode icons is animated; without a container nothing is
+     * registered.
      */
     final void onIconChanged() {
         super.onIconChanged();
-        if ((this.defaultIcon != null && this.defaultIcon.isAnimated()) || (this.activeIcon != null && this.activeIcon.isAnimated())) {
+        if (isAnimatedIcon(this.defaultIcon) || isAnimatedIcon(this.activeIcon) || isAnimatedIcon(this.pressedIcon)) {
             final Container container;
             if ((container = this.getContainer()) != null) {
                 container.registerTicker(this);
@@ -90,13 +127,17 @@
         }
     }
     
+    private static boolean isAnimatedIcon(final Bitmap icon) {
+        return icon != null && icon.isAnimated();
+    }
+    
     public final void addListener(final ActionHandler actionHandler) {
         this.listeners.addListener(actionHandler);
     }
     
     /**
-     * In pressed mode the default icon wins over the active one, and each case falls back to the
-     * label's current icon when its choice is null.
+     * In pressed mode the pressed icon wins, then the default icon over the active one, and each
+     * case falls back to the label's current icon when its choices are null.
      */
     public final Bitmap resolveIcon() {
         Bitmap icon = null;
@@ -113,7 +154,10 @@
                 break;
             }
             case 1: {
-                if ((icon = this.defaultIcon) == null) {
+                if ((icon = this.pressedIcon) == null) {
+                    icon = this.defaultIcon;
+                }
+                if (icon == null) {
                     icon = this.getIcon();
                     break;
                 }
